The success path for vote results looks up the award id and timestamp through the same long nullable chain several times, and stores a placeholder 0.0 for awards with no accepted vote. Make the stale-response check easy to read, without changing which votes are posted.

On a successful vote response, the present code first writes 0.0 into timeStamps when the award has no entry. It then compares the stored value with the incoming one, and on acceptance it stores the incoming timestamp. The key expression ending in awardId.toString() is spelled out four times, once with different parentheses, and the incoming timestamp is read twice. The comparison that decides whether a response is stale is therefore hard to pick out. The 0.0 write is also redundant, because the comparison already applies ?: 0.0 to the stored value. It even contradicts the comment on timeStamps, which promises the latest accepted timestamp: a rejected first response leaves a 0.0 that was never accepted.

I read tagHelper, the award id string and the timestamp once into local values, and drop the placeholder write. The timestamp local takes the existing 0.0 fallback, so the value compared is also the value stored. Since that value is never null, the map can hold Double instead of Double?. I considered keeping the placeholder and removing the fallback from the comparison instead, but a map lookup is nullable in Kotlin anyway, so the fallback is the simpler one to keep.

For an award with no entry and an incoming timestamp of 7.0, the present code stores 0.0, finds 0.0 < 7.0, stores 7.0 and posts the data. The new code makes the same comparison and also stores 7.0 and posts. For a first response with a null timestamp, both versions compare 0.0 with 0.0 and post nothing, but the present code leaves a 0.0 entry behind while the new code leaves the map empty. The next lookup comes to 0.0 either way.

The comparison must stay strictly less-than, so a repeat of the stored timestamp is still dropped. A missing award id must still become the key "null", which is why I keep toString() on the nullable result. A test should pin down a first vote, an older one, an equal one, a newer one and a null timestamp, plus two awards whose timestamps do not affect each other.

@@ -108,7 +108,7 @@
      * Latest accepted vote timestamp for each award id string, used by voteApiDataLD to drop stale
      * responses.
      */
-    private val timeStamps = HashMap<String, Double?>()
+    private val timeStamps = HashMap<String, Double>()
     override var voteApiHelperData: Pair<ActionItemData?, String?>? = Pair(null, null)
 
     /**
@@ -246,14 +246,15 @@
             when (it.status) {
                 Resource.Status.SUCCESS -> {
                     // check timestamp and then just post that value
-                    if (timeStamps[it.data?.response?.tagHelper?.awardId.toString()] == null) {
-                        timeStamps[it.data?.response?.tagHelper?.awardId.toString()] = 0.0
-                    }
-                    // The comparison is strictly less-than, with a null incoming timestamp treated
-                    // as 0.0. With 5.0 stored, a response at 3.0 or 5.0 is dropped, and one at 7.0
-                    // stores 7.0 and is posted. A null timestamp is never posted.
-                    if((timeStamps[(it.data?.response?.tagHelper?.awardId).toString()]?:0.0) < (it.data?.response?.tagHelper?.timeStamp ?: 0.0)){
-                        timeStamps[it.data?.response?.tagHelper?.awardId.toString()] = it.data?.response?.tagHelper?.timeStamp
+                    val tagHelper = it.data?.response?.tagHelper
+                    val awardId = tagHelper?.awardId.toString()
+                    val timeStamp = tagHelper?.timeStamp ?: 0.0
+                    // The comparison is strictly less-than, with a null incoming timestamp and an
+                    // award without an accepted vote both treated as 0.0. With 5.0 stored, a
+                    // response at 3.0 or 5.0 is dropped, and one at 7.0 stores 7.0 and is posted.
+                    // A null timestamp is never posted.
+                    if ((timeStamps[awardId] ?: 0.0) < timeStamp) {
+                        timeStamps[awardId] = timeStamp
                         this.value = it.data
                     }
                 }
